The dense-ore feature works out which chunk to convert from the placement origin. If a placed-feature definition offsets that origin (for example a datapack adding a random offset), the origin can fall in a neighbouring chunk. That chunk is then converted and stamped, and the chunk actually being generated is left untouched and unstamped. The feature should always convert and stamp the chunk that is being decorated, wherever the origin lands.

Today `place` builds its target with `new ChunkPos(context.origin())`, runs `DenseOreGenerator.convert` over that chunk's full column, and then stamps `level.getChunk(chunk.x, chunk.z)`. The comment above it says the origin only matters for its chunk, "wherever the origin lies in it". That holds only while the origin stays inside the chunk being decorated. Placement modifiers run before `place` and can move the origin anywhere, so a placed feature with an offset can hand us a position in the next chunk over.

When that happens two things go wrong. The neighbour gets converted and stamped, even though it may still be waiting for its own feature pass. On that pass it will be converted again, because `place` never checks the stamp. Meanwhile the chunk that is actually generating gets nothing and no stamp. It is then probably left for retro-gen to pick up later, or missed entirely.

During real chunk generation the level passed to a feature is probably a `WorldGenRegion`, which is centred on the chunk being decorated and exposes that as `getCenter()`. That is the reliable answer to "which chunk is this pass for", and it does not depend on what the placement modifiers did. I considered clamping the origin back into a chunk, but there is no chunk to clamp to without knowing the centre. I also considered rejecting origins outside some chunk, which would silently skip generation. Asking the region directly is simpler and correct.

Not every `WorldGenLevel` is a region, though. A `ServerLevel` also implements it, for instance when a feature is placed by command. For those there is no "chunk being generated", so I fall back to the origin's chunk exactly as today. That keeps manual placement behaving the same. I put this choice in a small private static helper next to `place` and use it where the `ChunkPos` is built today. The conversion and the stamp both read that one value, so they always agree. The helper needs an import for `WorldGenRegion` from `net.minecraft.server.level`, which belongs to the game library the file already uses. I also rewrite the comment above the chunk line, because its "wherever the origin lies in it" reasoning no longer describes how the chunk is chosen.

Here is an example. Suppose chunk (3, 5) is being decorated and the unmodified origin is block (48, -64, 80). Both the old and new code resolve chunk (3, 5). Now suppose a placed feature shifts x by 20, giving origin (68, -64, 80). The present code computes chunk (4, 5), then converts and stamps that neighbour. The new code asks the region and gets (3, 5), so the right chunk is converted and stamped. Through a plain `ServerLevel`, origin (68, -64, 80) still gives chunk (4, 5), as it does now.

The feature is registered once from each loader entry point, and that does not change. The early return, the write flag and the return value stay as they are. A test should pin down that, given a region centred on one chunk and an origin offset into its neighbour, the blocks converted and the chunk stamped are the centre's. It should also check that a non-region level still uses the origin's chunk.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -40,9 +41,9 @@
         // generation is enabled later.
         if (!DenserOres.config().generation.enabled || DenseOreRegistry.isEmpty()) return false;
         final WorldGenLevel level = context.level();
-        // Only the chunk is taken from the origin; convert covers the full 16x16 column wherever
-        // the origin lies in it.
-        ChunkPos chunk = new ChunkPos(context.origin());
+        // Convert the chunk being decorated rather than whichever chunk the origin landed in, since
+        // placement modifiers may have moved the origin; convert covers its full 16x16 column.
+        ChunkPos chunk = targetChunk(level, context.origin());
         // A null filter lets every registered ore convert.
         int replaced = DenseOreGenerator.convert(new DenseOreGenerator.Access() {
             @Override public BlockState get(BlockPos pos) { return level.getBlockState(pos); }
@@ -54,4 +55,15 @@
         // Placement is reported only when at least one block changed.
         return replaced > 0;
     }
+
+    /**
+     * Resolves the chunk this feature pass is decorating. During chunk generation the level is a
+     * {@link WorldGenRegion} centred on that chunk, which stays correct even when placement
+     * modifiers push the origin into a neighbouring chunk. Any other level (such as a feature
+     * placed by command) falls back to the chunk containing the origin.
+     */
+    private static ChunkPos targetChunk(WorldGenLevel level, BlockPos origin) {
+        if (level instanceof WorldGenRegion region) return region.getCenter();
+        return new ChunkPos(origin);
+    }
 }
